Switching tenant and changing region each carry their own copy of the same steps: clear and refresh data for the new pair, store the pair, refresh the home screen, reload ads and show the rate-us prompt. The only difference within that stretch is the region-set flag, and it is easy to miss among the repeated lines. A step added or reordered in one path can silently be forgotten in the other. Please have both paths share these steps while keeping their behaviour exactly as it is today, including call order and the handling of a null tenant.

Both `switchTenant` and `changeRegion` spell out the same run of calls once the last active tag has been dealt with. They clear tags for the new pair, call `updateLastSyncTime`, refresh everything, reset the tenant preferences on the view model, and store tenant and region. Then they call `refreshAllState` on the activity, notify the three ads managers and call `data.showRateUs()`. That is eleven calls written twice, with the same arguments and in the same order.

The copies differ in one place only: `changeRegion` calls `preferenceManager.setRegionSet(true)` after `setRegion` and before `refreshAllState`. That difference matters, but it sits in the middle of a block that otherwise looks identical, and only a comment points to it. If someone adds another ads manager or another cache to reset, nothing reminds them that a second copy exists. One kind of switch would then leave stale state behind while the other works.

The position of `setRegionSet(true)` decides the shape of the solution. A single helper covering all eleven calls would need either a boolean parameter or a lambda to fit the flag into the middle. Calling `setRegionSet` after such a helper would be simpler, but then `refreshAllState` would run before the flag is stored. The activity may well read that preference while refreshing, so I do not want to move the call. Two private helpers split at exactly that point avoid the problem. `reloadAndStore` covers everything up to `setRegion`, and `refreshHostAndAds` covers everything from `refreshAllState` to `showRateUs`. `changeRegion` puts its flag between the two calls, where the difference is now plain to see.

Another option is to make `changeRegion` delegate to `switchTenant`, or to build one general switch method for both. I reject that because the endings differ as well. `switchTenant` goes on to `data.hideOptionView()` and `sendLanguageChanged(tenant)`, while `changeRegion` goes on to `sendRegionChanged(region)`. Folding those in would mean more flags and a method that is harder to read than the two it replaces. The endings therefore stay in the public methods, and so does the handling of the last active tag before the shared steps.

Nullability needs care. In `switchTenant` the tenant may be null, and the comment there says that it is passed on as is. `reloadAndStore` therefore takes `Tenant?` and adds no check or default. `changeRegion` passes its own `tenant` to the same parameter, which a nullable type accepts. Both methods already hold `activity` and `viewModel` as the concrete home types, because they call `refreshAllState` and `resetTenantPreferences` on them, so I pass those locals in and need no further casts.

Take `switchTenant(null)` with `region` holding some region R. At present the calls are `clearAllTags(null, R)`, `updateLastSyncTime()`, `refreshAll(null, R)`, `resetTenantPreferences()`, `setTenant(null)` and `setRegion(R)`, followed by the activity, ads and rate-us calls, then `hideOptionView()`. With the helpers the sequence is identical, and `setRegionSet` is still never called on this path. For `changeRegion(B)` with `tenant` equal to T, the present lines run `setTenant(T)`, `setRegion(B)`, `setRegionSet(true)` and `refreshAllState()` in that order. The new lines do the same, because the flag sits between the two helper calls.

Nothing changes for callers. `OptionViewFragment` still constructs the view model with the same three arguments, and the generated binding only refers to the type. The helpers are private, and both public signatures stay as they are. The comment in `changeRegion` about writing the tenant back and marking the region as set remains true, and it now sits directly above the calls it explains.

A test should pin down order rather than mere occurrence. With mocked collaborators, an in-order verification for each public method would cover the whole sequence. The region case should assert that `setRegionSet(true)` falls between `setRegion` and `refreshAllState`. The tenant case should assert that it is never called, and should include a null tenant. The dependencies are probably awkward to replace in a plain unit test, so careful comparison of the two call sequences matters here as well.

@@ -99,6 +99,28 @@
         updateBackgroundCallBack?.onUpdateBackground()
     }
 
+    /**
+     * Clears and refreshes data for the given pair, then persists it. A null tenant is passed on
+     * as is.
+     */
+    private fun reloadAndStore(viewModel: HomeActivityViewModel, tenant: Tenant?, region: Region) {
+        globalDataRepository.clearAllTags(tenant, region)
+        newsCardDataRepository.updateLastSyncTime()
+        globalDataRepository.refreshAll(tenant, region)
+        viewModel.resetTenantPreferences()
+        preferenceManager.setTenant(tenant)
+        preferenceManager.setRegion(region)
+    }
+
+    /** Expects the preferences to be stored already; see reloadAndStore. */
+    private fun refreshHostAndAds(activity: HomeActivity) {
+        activity.refreshAllState()
+        fullPageAdsManager.reloadAds()
+        stackAdsManager.onConfigChanged()
+        topAdsManager.onConfigChanged()
+        data.showRateUs()
+    }
+
     fun toggleSetting() {
         // The stored value is inverted; analytics reports the new state, and the background
         // refresh fires only when turning on. Example: true becomes false, sendHdImageOff runs, no
@@ -146,18 +168,8 @@
 
         // tenant may be null and is passed as is to clearing, refreshing, persisting and
         // analytics.
-        globalDataRepository.clearAllTags(tenant, region)
-        newsCardDataRepository.updateLastSyncTime()
-
-        globalDataRepository.refreshAll(tenant, region)
-        viewModel.resetTenantPreferences()
-        preferenceManager.setTenant(tenant)
-        preferenceManager.setRegion(region)
-        activity.refreshAllState()
-        fullPageAdsManager.reloadAds()
-        stackAdsManager.onConfigChanged()
-        topAdsManager.onConfigChanged()
-        data.showRateUs()
+        reloadAndStore(viewModel, tenant, region)
+        refreshHostAndAds(activity)
         data.hideOptionView()
 
         analyticsManager.sendLanguageChanged(tenant)
@@ -197,22 +209,11 @@
         val previousTenant = preferenceManager.getRegion()
         preferenceManager.setLastActiveTag(selectedCategory, tenant, previousTenant)
 
-        globalDataRepository.clearAllTags(tenant, region)
-        newsCardDataRepository.updateLastSyncTime()
-
-        globalDataRepository.refreshAll(tenant, region)
-
-        viewModel.resetTenantPreferences()
         // Tenant is written back unchanged; unlike switchTenant this also marks the region as set
         // and does not call hideOptionView.
-        preferenceManager.setTenant(tenant)
-        preferenceManager.setRegion(region)
+        reloadAndStore(viewModel, tenant, region)
         preferenceManager.setRegionSet(true)
-        activity.refreshAllState()
-        fullPageAdsManager.reloadAds()
-        stackAdsManager.onConfigChanged()
-        topAdsManager.onConfigChanged()
-        data.showRateUs()
+        refreshHostAndAds(activity)
         analyticsManager.sendRegionChanged(region)
         rxBus.post(ConfigDataRepository.SyncConfigEvent(true, true))
     }
